The wheeled boss barely reacts when it is nearly beaten. Below 300 health the only change is that its effect attack fires four times instead of twice. The twin volleys, the 30-tick pauses and the rest of the rhythm stay exactly as they were at full health, so the last stretch of the fight feels like the first.

The boss should have a clear second phase once its health first drops below 300. It should break off whatever it is doing and start attacking at once. From then on it should fire denser volleys with an extra central shot and pause for only half as long. The first phase must play exactly as it does today.

Today think() runs only while the boss is alive and on frame 0. It then steps a single counter, shootTimer, through one of four states picked by attacking and mode. In the volley state, mode 0, a pair of bullets leaves x+9 and x+77 at y+45 whenever shootTimer is divisible by 4. This runs up to 32, which gives eight pairs, and then the attack ends. In the effect state, mode 1, addEffect fires at x+38, y+50 whenever shootTimer is divisible by 3. The upper limit is 6, or 12 when health is below 300. In both pause states the counter simply runs while shootTimer <= 30, and then the other mode begins.

The health check inside the effect branch is the only place where the boss's state matters. That is the gap. A player who has brought the boss down to its last 300 points meets the same volleys and the same pauses as at the start, with two extra effects every other cycle. The check is also repeated on every tick, so the boss has no notion of a phase. Nothing happens at the moment health crosses the line. Whatever attack or pause is in progress simply carries on.

I want a one-way phase switch. A new boolean, enraged, is set the first time think() sees health below the threshold, and it is never cleared. Health only goes down during the fight, so a flag and a live comparison agree on every later tick. The flag gives one obvious place to run the transition, and it lets the other branches ask a single question rather than repeat the number 300.

The transition goes at the top of think(), inside the existing alive && frameIndex == 0 guard and before attacking is read. A dead boss therefore never enrages, and the new state takes effect in the same tick. Putting the transition in its own small method, enrage(), keeps think() readable. That method sets the flag and fires one addEffect at the same x+38, y+50 spot the effect attack already uses, as a visible cue. It then puts the boss into mode 0 with attacking true and shootTimer at 1. Cutting the current pause or attack short is deliberate, because otherwise the new phase could begin up to 30 ticks after the damage that caused it. I start with the volley rather than effects because the volley is the attack that changes most in the new phase, so the player sees the difference straight away.

The comparison stays strictly less than 300. The existing effect branch uses health < 300, so a boss at exactly 300 is still in its first phase today, and it must stay there. I name the value ENRAGE_HEALTH. I add constants for the other numbers the phases now depend on as well: the volley length 32, the intervals 4 and 2, the centre-shot interval 8, the effect interval 3 with lengths 6 and 12, and pause lengths of 30 and 15. With both phases in play, bare literals would make it hard to see which pairs belong together. The constants are private static finals, so nothing outside the class changes.

In the volley branch the limit stays at 32, but the divisor comes from a helper, volleyInterval(). It returns 4 normally and 2 while enraged. At interval 2 the pairs fire at 2, 4 and so on up to 32, sixteen pairs instead of eight, from the same two barrels. While enraged, a third bullet also leaves x+43, midway between 9 and 77, at the same y+45, whenever shootTimer is divisible by 8. That happens at 8, 16, 24 and 32. I call addBullet exactly as the twin shots do, with the three trailing zeros, so the new bullet behaves like the others. Only its origin differs.

The effect branch keeps its behaviour and only changes how it asks. It uses the enraged flag in place of health < 300, with the effect constants in place of 12, 6 and 3. Enraged is set earlier in the same tick whenever health is below 300, so the limit is 12 in exactly the cases where it is 12 today.

The two pause branches keep their shape. Each still decides which mode comes next, but compares shootTimer with pauseLength() in place of 30. That helper returns 30 normally and 15 while enraged. I considered folding both branches into one that flips mode. That would be tidier, but the only real change is the limit. Leaving the mode hand-off explicit keeps the existing sequence obvious and leaves the branches' behaviour for any other mode value exactly as it is.

Take a boss at 350 health that is six ticks into a pause after a volley, with shootTimer at 7. Under both the present and the new lines, the pause runs until shootTimer reaches 31. The effect attack then fires at 3 and 6 and ends when the counter passes 6. Another 30-tick pause follows, then a volley of eight pairs at 4 through 32. Nothing in the first phase differs.

Now suppose a hit drops the same boss to 250 at that moment, with shootTimer at 7 in the mode 0 pause. Today the pause carries on to 31, then effects fire at 3, 6, 9 and 12, then comes another 30-tick pause. With the new lines the next think() call enrages the boss. It fires one cue effect and starts a volley at shootTimer 1. Pairs fire at 2, 4 … 32 and centre shots at 8, 16, 24 and 32. The attack ends when the counter passes 32. The pause then lasts until shootTimer passes 15, after which effects fire at 3, 6, 9 and 12 as before.

Some edge cases remain. If the boss is killed outright from above 300, it is no longer alive in the next think(), so it never enrages and the death sequence in paint() is untouched. If health drops below 300 in the middle of an enraged volley, nothing restarts, because the flag is already set. think() already runs before the player climbs past y 266 and the boss starts moving. If the boss is somehow damaged before then, it enrages in place just as it would start attacking in place today. Movement, the bounds at -10 and 154, reset() and onRemoved() are unaffected. The started and mode fields keep their names and package access, in case other game code reads them through a cast to Walker.

The header comment and the class javadoc both describe the fight. The header currently says the boss "emits more effects below 300 health". That is now only part of the story, so both comments need to describe the second phase. The comments inside the volley and effect branches also need updating where they state the counts.

A test should pin down several things. Holding health at 1000 should reproduce the present bullet and effect counts and the 30-tick pauses. Dropping health to 299 mid-pause should produce exactly one cue effect, and should put the boss at mode 0 with attacking true and shootTimer 2 by the end of that same tick. The next volley should give 32 side bullets and 4 centre bullets, and the following pause should end after 15 counted ticks. Health at exactly 300 should not enrage.

@@ -1,8 +1,10 @@
 /*
  * Runs a heavy boss on animated wheels that waits until the player climbs above y 266, then moves
  * sideways between two bounds. think() alternates an attack with a 30-tick pause. After each pause
- * it switches between twin bullet volleys (mode 0) and effects (mode 1), and it emits more effects
- * below 300 health. On death, paint() drops a shot, blinks the body and wheels and removes the
+ * it switches between twin bullet volleys (mode 0) and effects (mode 1). The first time health drops
+ * below 300 the boss enrages: it cuts the current attack or pause short, starts a volley at once,
+ * and from then on fires twice as many volley pairs plus centre shots, emits more effects and pauses
+ * for only 15 ticks. On death, paint() drops a shot, blinks the body and wheels and removes the
  * boss, and onRemoved() switches to stage 2.
  */
 package game;
@@ -12,12 +14,32 @@
 import unnamed.TileSet;
 
 /**
- * A boss on animated wheels that alternates between bullet volleys and effects.
+ * A boss on animated wheels that alternates between bullet volleys and effects, with a faster
+ * enraged second phase below 300 health.
  */
 public final class Walker extends GameActor {
 	private Flame wheels;
 	short mode;
 	boolean started;
+	// Set the first time health drops below ENRAGE_HEALTH and never cleared.
+	boolean enraged;
+	
+	/** Health below which the boss enters its enraged second phase. */
+	private static final int ENRAGE_HEALTH = 300;
+	/** Volleys run while shootTimer is at most this value. */
+	private static final int VOLLEY_LENGTH = 32;
+	/** Ticks between twin volley pairs, normally and while enraged. */
+	private static final int VOLLEY_INTERVAL = 4;
+	private static final int ENRAGED_VOLLEY_INTERVAL = 2;
+	/** Ticks between the extra centre bullets fired while enraged. */
+	private static final int CENTRE_SHOT_INTERVAL = 8;
+	/** Ticks between effects, and how long the effect attack runs normally and while enraged. */
+	private static final int EFFECT_INTERVAL = 3;
+	private static final int EFFECT_LENGTH = 6;
+	private static final int ENRAGED_EFFECT_LENGTH = 12;
+	/** Pause length between attacks, normally and while enraged. */
+	private static final int PAUSE_LENGTH = 30;
+	private static final int ENRAGED_PAUSE_LENGTH = 15;
 	
 	public Walker(final short kind, final int x, final int y) {
 		super(new TileSet(BattleMap.tankBody, 1, 1), kind, x, y);
@@ -83,24 +105,32 @@
 	@Override
 	public final void think() {
 		if (this.alive && this.frameIndex == 0) {
+			if (!this.enraged && this.health < ENRAGE_HEALTH) {
+				this.enrage();
+			}
+			
 			if (this.attacking) {
 				if (this.mode == 0) {
 					// From 1, volleys fire at 4, 8 and so on up to 32, eight pairs of bullets from
-					// x+9 and x+77.
-					if (this.shootTimer <= 32) {
-						if (this.shootTimer % 4 == 0) {
+					// x+9 and x+77. While enraged they fire at 2, 4 and so on up to 32, sixteen pairs,
+					// and a third bullet leaves x+43 at 8, 16, 24 and 32.
+					if (this.shootTimer <= VOLLEY_LENGTH) {
+						if (this.shootTimer % this.volleyInterval() == 0) {
 							this.addBullet(this.posX + 9, this.posY + 45, 0, 0, 0);
 							this.addBullet(this.posX + 77, this.posY + 45, 0, 0, 0);
 						}
+						if (this.enraged && this.shootTimer % CENTRE_SHOT_INTERVAL == 0) {
+							this.addBullet(this.posX + 43, this.posY + 45, 0, 0, 0);
+						}
 						++this.shootTimer;
 					} else {
 						this.shootTimer = 1;
 						this.attacking = false;
 					}
 				} else if (this.mode == 1) {
-					// Effects fire at 3 and 6, or at 3, 6, 9 and 12 when health is below 300.
-					if (this.shootTimer <= ((this.health < 300) ? 12 : 6)) {
-						if (this.shootTimer % 3 == 0) {
+					// Effects fire at 3 and 6, or at 3, 6, 9 and 12 while enraged.
+					if (this.shootTimer <= (this.enraged ? ENRAGED_EFFECT_LENGTH : EFFECT_LENGTH)) {
+						if (this.shootTimer % EFFECT_INTERVAL == 0) {
 							this.addEffect(this.posX + 38, this.posY + 50, 1, 0, 0);
 						}
 						++this.shootTimer;
@@ -110,8 +140,9 @@
 					}
 				}
 			} else if (!this.attacking) {
+				// Pauses last 30 ticks, or 15 while enraged, before the other attack starts.
 				if (this.mode == 1) {
-					if (this.shootTimer <= 30) {
+					if (this.shootTimer <= this.pauseLength()) {
 						++this.shootTimer;
 					} else {
 						this.attacking = true;
@@ -120,7 +151,7 @@
 					}
 					
 				} else if (this.mode == 0) {
-					if (this.shootTimer <= 30) {
+					if (this.shootTimer <= this.pauseLength()) {
 						++this.shootTimer;
 					} else {
 						this.attacking = true;
@@ -130,6 +161,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Enters the second phase: marks the change with an effect, cuts the current attack or pause
+	 * short and starts a fresh volley at once.
+	 */
+	private void enrage() {
+		this.enraged = true;
+		this.addEffect(this.posX + 38, this.posY + 50, 1, 0, 0);
+		this.mode = 0;
+		this.attacking = true;
+		this.shootTimer = 1;
+	}
+	
+	/**
+	 * Ticks between twin volley pairs in the current phase.
+	 */
+	private int volleyInterval() {
+		return this.enraged ? ENRAGED_VOLLEY_INTERVAL : VOLLEY_INTERVAL;
+	}
+	
+	/**
+	 * Length of the pause between attacks in the current phase.
+	 */
+	private int pauseLength() {
+		return this.enraged ? ENRAGED_PAUSE_LENGTH : PAUSE_LENGTH;
 	}
 	
 	@Override
